Resampling with a long interval produces dates that run backwards. Both `resample` methods step the sample time through a `Calendar` by casting `timeInterval` to `int`. Any interval longer than an `int` can hold, about 24.8 days in milliseconds, wraps around. A monthly interval therefore moves each step about 19.7 days back in time instead of 30 days forward. The output still looks like a valid series but has the wrong dates and averages.

Resampled dates should advance by exactly `timeInterval` for any positive interval. Results for the short intervals used today must not change.

Both `resample` overloads set up a UTC `Calendar` at `dates[0].getTime()+startTime`. After each window they advance it with two `calendar.add` calls. Because `Calendar.add` only takes an `int`, the interval is split into whole seconds, `(int)timeInterval/1000`, and a leftover millisecond part, `(int)(timeInterval - ((int)timeInterval/1000)*1000)`.

The cast binds tighter than the division, so the long interval is truncated to 32 bits before anything else happens. Once `timeInterval` exceeds Integer.MAX_VALUE milliseconds, the truncated value is garbage.

Take a 30-day interval of 2,592,000,000 ms. `(int)timeInterval` is -1,702,967,296, so the seconds part is -1,702,967. The millisecond part is `(int)(2,592,000,000 + 1,702,967,000)` = `(int)4,294,967,000` = -296. Each step therefore moves the calendar back by 1,702,967,296 ms.

`numOfNewObjs` is still computed correctly from the long `timeSpan`, so the loop runs the expected number of times. The windows, however, walk further and further before the start of the data. `average` writes 0/0 = NaN for them, and `sDates` ends up in descending order. The Database class calls `resample(step/2, step, -step/2, step/2)`, so a coarse step there would probably hit this.

One option is to keep the `Calendar` and add the interval in chunks that fit an `int`. That still leaves two steppers, one per overload, that can drift out of step. The cleaner fix is to drop the calendar from the loop altogether.

I will keep the first sample time as a long, `firstTime = dates[0].getTime()+startTime`, and give window i the centre `new Date(firstTime + i*timeInterval)`. Since `timeInterval` is a long, `i*timeInterval` is computed in long arithmetic and cannot overflow for any realistic series. Computing each time from the start, rather than by repeated addition, also keeps every step's position independent of the steps before it.

The calendar was created in UTC, so `add` with SECOND and MILLISECOND is plain millisecond arithmetic with no daylight-saving jumps. For intervals that fit in an `int`, the new times are therefore identical to the old ones. With one hour, 3,600,000 ms, the old code adds 3,600 seconds and 0 ms per step. The new code gives `firstTime + i*3,600,000`, the same instants.

The same change goes into both overloads, since the `fieldIndex` variant copies the stepping code word for word. In each one, the calendar set-up is replaced by the `firstTime` variable and the loop's `average` call gets the computed date. In the first overload, the comment explaining why the interval was split into seconds and milliseconds becomes false and goes away. I will replace it with a short note on why the time is kept as a long.

`Calendar`, `TimeZone` and `Locale` are still used by `main` and elsewhere in the class, so the imports stay. Nothing else in the methods changes. The `numOfNewObjs < 2` check, the window offsets passed to `average`, the output date taken from `outputDate`, and the in-place replacement of `dates` and `data` all remain. The `fieldIndex` variant still remaps names and units as before.

A test should resample a series spanning, say, 100 days with a 30-day interval. It should assert that consecutive output dates differ by exactly 2,592,000,000 ms and that the first is `dates[0]` plus `startTime`. A second case with a one-hour interval should confirm the existing output is unchanged.

@@ -771,12 +771,8 @@
 	sDates = new Date[ numOfNewObjs ];
 	sMatrix = new Matrix( numOfNewObjs, numOfDataFields );
 	
-	Calendar calendar 
-	    = Calendar.getInstance(TimeZone.getTimeZone("UTC"), 
-                                   new Locale("sv", "SE"));
-
 	// Start in the begining of list
-	calendar.setTime( new Date( dates[0].getTime()+startTime ) );
+	long firstTime = dates[0].getTime()+startTime;
 	            
 	// Init output data array
 	double [] outputData = new double[ numOfDataFields ];
@@ -788,7 +784,9 @@
 
 	    // The window is centred on each step's time; the output date is that time, or the only
 	    // record's date when the series has one record.
-	    average( calendar.getTime(),
+	    // Each step time is computed from the first one in long milliseconds,
+	    // so intervals too long for an int still move forward.
+	    average( new Date( firstTime + i*timeInterval ),
 		     timeWindowStart, timeWindowEnd,
 		     outputDate,
 		     outputData );
@@ -796,11 +794,6 @@
 	    for( int j = 0; j < numOfDataFields; j++ ) {
 		sMatrix.set( i, j, outputData[ j ] );
 	    }
-	    // Calendar.add takes an int, so the interval is split into seconds and leftover
-	    // milliseconds, e.g. 1,500 ms gives 1 s + 500 ms.
-	    calendar.add( calendar.SECOND, (int)timeInterval/1000 );
-	    calendar.add( calendar.MILLISECOND, (int)(timeInterval - 
-						 ((int)timeInterval/1000)*1000) );
 	}
 
 	// Replaces this series' data in place; field count and metadata stay the same.
@@ -841,12 +834,8 @@
 	// One column per entry of fieldIndex, in that order.
 	sMatrix = new Matrix( numOfNewObjs, Array.getLength(fieldIndex) );
 	
-	Calendar calendar 
-	    = Calendar.getInstance(TimeZone.getTimeZone("UTC"), 
-                                   new Locale("sv", "SE"));
-
 	// Start in the begining of list
-	calendar.setTime( new Date( dates[0].getTime()+startTime ) );
+	long firstTime = dates[0].getTime()+startTime;
         
 	            
 	// Init output data array
@@ -858,7 +847,7 @@
 	for( int i = 0; i < numOfNewObjs; i++ ) {
 
 	    average( fieldIndex,
-                     calendar.getTime(),
+                     new Date( firstTime + i*timeInterval ),
 		     timeWindowStart, timeWindowEnd,
 		     outputDate,
 		     outputData );
@@ -866,9 +855,6 @@
 	    for( int j = 0; j < Array.getLength(fieldIndex); j++ ) {
 		sMatrix.set( i, j, outputData[ j ] );
 	    }
-	    calendar.add( calendar.SECOND, (int)timeInterval/1000 );
-	    calendar.add( calendar.MILLISECOND, (int)(timeInterval - 
-						 ((int)timeInterval/1000)*1000) );
 	}
 
 	dates = sDates;
